The recommended-apps part of the "more" screen gives up at the first problem. If either web request fails, nothing happens: the grid stays empty and the apps sheet opens empty until the screen is rebuilt. If the count request returns anything other than a bare integer, the app crashes. The recommendation block is shown or hidden once, when the view is created, and never follows later changes in connectivity.

The screen should recover on its own. A failed or malformed load should be retried a few times automatically. It should also be retried when the user comes back to the screen, when the network returns, or when they tap the apps button before anything has loaded. That last case should give the user a short notice instead of an empty sheet.

Today loadData chains two requests. The count request's onResponse parses the body with Integer.parseInt and only then sends the list request. The list request's onResponse replaces data and calls initMgvData. Both onError bodies are empty, so a failure anywhere leaves the grid empty. Nothing ever tries again, except a later onCreateView that calls loadData again. The parse is unguarded, so a body that is not a bare integer throws NumberFormatException inside the callback and takes the app down. A bare integer would be something like "8". Examples of other bodies are an XML-wrapped "<int>8</int>" or an error page.

The visibility of llMoreTuiJian is set from UtilNet.isNetworkAvailable once, in onCreateView, and the comment there says so. A user who opens the screen offline and then reconnects sees the block stay hidden. The grid also stays empty, because the request that ran offline failed silently.

There is a second problem, and adding retries makes it more pressing. Each Glide target in initMgvData captures only the index finalI. When the bitmap arrives, it reads data.get(finalI) to build the mBm key. Both the list callback and any reload replace data wholesale. Suppose a first load gives IDs [5, 7, 9] and the icon loads are still running when a reload gives a one-entry list. The target for index 2 then calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is just as long, the bitmap is silently filed under another entry's URL. This can already happen when onCreateView runs twice. With retries, reloads become routine, so the target has to capture the URL itself. I compute D.getAppImg(...) once per entry as imgUrl, pass it to load, and use it in mBm.put. That also makes finalI unnecessary.

For the load lifecycle I keep two flags. The first is loading, which is true from the start of loadData until success or failure. loadData returns early while it is set, so resumes, broadcasts and taps never start a second chain alongside the first. The second is loaded, which means a successful list response has filled the current view's grid. onCreateView resets loaded to false because a new view starts with an empty grid. Without that reset, a recreated view whose reload fails would still count as loaded and never be retried. Three failure paths go through one method, onLoadFailed: both onError bodies and the parse failure. onLoadFailed clears loading, refreshes the block and schedules an automatic retry. The no-context case clears loading but schedules nothing.

The parse now sits in a try/catch. On NumberFormatException, the count callback calls onLoadFailed and returns without sending the list request. So appNum is still written only from a valid count, and initMgvData still never runs with a stale appNum from a broken response. I considered falling back to showing every entry when the count is bad. That would change how many apps the grid shows compared with today, so I treat a bad count as a failed load. A body of "8" behaves as before: appNum becomes 8 and the list request goes out. A body of "<int>8</int>" used to crash. Now it ends the load, and with the network up it is retried after RETRY_DELAY_MS (3000 ms), at most MAX_AUTO_RETRY (3) times in a row.

Automatic retries go through a Handler and a Runnable. The runnable only calls loadData when getView() is non-null and loaded is still false. onLoadFailed posts it only when retryCount is below the limit and the network is available. Retrying while offline would just burn attempts. loadData removes any pending runnable before starting, so a manual start does not get a second, stale retry queued after it. onDestroyView also removes the runnable, because the next view starts its own load in onCreateView anyway. The callbacks probably arrive on the main thread, as is usual for this HTTP helper's StringCallback. That is why a plain Handler, created with the fragment, is enough.

Once automatic retries are used up, the fragment waits for something external. Three things start a fresh run and reset retryCount: a resume, a connectivity change, and a tap on the apps button. Resume and connectivity share retryIfNeeded. It refreshes the block's visibility and calls loadData only when the grid is unfilled, no load is running and the network is available.

Connectivity changes arrive through a BroadcastReceiver registered in onResume and unregistered in onPause, with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so the receiver also fires right after registering. onResume then calls retryIfNeeded as well. The loading flag makes this double call harmless. The receiver's Intent parameter is named netIntent so it does not shadow the intent field that the message and clause buttons share.

The visibility code moves into updateTuiJianVisibility, with the same rule as before: VISIBLE when the network is available, GONE otherwise. It returns early without a context or before the layout is bound, because it is now also called from callbacks that can outlive attachment. It runs in onCreateView, on resume, on connectivity changes, after a successful load and in onLoadFailed. The old comment saying it is decided only once is replaced.

Tapping btn_more_apptype before loaded is true used to open a sheet with nothing in it, or with the list from an earlier view. Now the tap resets retryCount, calls loadData (a no-op if a load is already running), shows a short Toast saying the apps are loading, and breaks out of the switch without building the sheet. Once loaded is true, the sheet code runs exactly as before. It still lists only entries whose icons are in mBm, and still uses the data index as the item ID. I leave that behaviour alone, since the header comment describes it and the task is about loading, not the sheet.

Success in the list callback now sets loading to false, loaded to true and retryCount to zero, then calls initMgvData and refreshes the block. The early return for a missing context now clears loading first. Otherwise every later attempt would hit the loading guard forever.

The header comment gains a sentence on failures, retries and the block following the connection. The comments in loadData that said failures are ignored now say the load ends and may be retried. New imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager, Handler and Toast, all from the platform. Nothing a caller uses changes. MainActivity still constructs the fragment with no arguments, and the generated binding still calls onClick.

Edge cases I checked. A view recreated while a load is in flight: onCreateView sets loaded false and loadData returns early. The in-flight response then fills the new grid, since ButterKnife has rebound mGridView, and sets loaded true. A failure after the view is gone: onLoadFailed sees getView() null and schedules nothing, and onCreateView loads later. An empty list from the server: loaded becomes true and the sheet opens empty, as it does today.

A test should pin down several things. A non-numeric count must not throw; it must clear loading and schedule one retry when the network is up. No retry may be scheduled offline or after three consecutive failures. A list response arriving while loading is true must not be joined by a second chain. A late bitmap must be stored under its own URL even after data has been replaced by a shorter list. And a tap on the apps button before loaded must not build a sheet.

@@ -5,18 +5,26 @@
  * grid shows, and only its success starts the second, which fills data. initMgvData then drops
  * entries with ID 12, fills the grid with the first appNum entries and starts an icon load for
  * each entry, whose bitmaps land in mBm. The bottom sheet reads data and mBm when tapped, so it
- * lists only the apps whose icons have finished loading by then.
+ * lists only the apps whose icons have finished loading by then. A failed request, or a count that
+ * is not a number, ends the load without crashing; it is retried a few times automatically and
+ * again on resume, when the network comes back or when the apps button is tapped before the grid
+ * has been filled. The recommendation block follows the connection the same way.
  */
 package com.gardatro.samara.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +34,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +109,51 @@
      * loads finished in.
      */
     private Map<String, Bitmap> mBm = new HashMap<>();
+    /**
+     * True while the count or list request is in flight, so a retry never starts a second chain
+     * alongside the first.
+     */
+    private boolean loading;
+    /**
+     * True once a successful list request has filled the current view's grid. A new view starts
+     * with it false.
+     */
+    private boolean loaded;
+    /**
+     * Automatic retries made since the last success or the last load started by the view, a
+     * resume, a connectivity change or a tap.
+     */
+    private int retryCount;
+    /**
+     * Automatic retries allowed after failures before the fragment waits for a resume, a
+     * connectivity change or a tap on the apps button.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Runs a scheduled retry, as long as the view still exists and its grid is still unfilled.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && !loaded)
+                loadData();
+        }
+    };
+    /**
+     * Registered while the fragment is resumed, so the block follows the connection and a load
+     * that has not succeeded starts again once the network is back.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent netIntent) {
+            retryIfNeeded();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,45 +163,132 @@
         tvHead.setText("更多");
         mGridView.setFocusable(false);
         // Starts the two-step fetch. The grid stays empty until both responses have arrived.
+        // A new view has an empty grid, so it counts as not loaded until a list fills it.
+        loaded = false;
+        retryCount = 0;
         loadData();
-        // The recommendation block is shown or hidden only once, when the view is created.
+        // Set here for the new view, and refreshed on every resume, on connectivity changes and
+        // after every load outcome.
+        updateTuiJianVisibility();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also runs once right after registering.
+        getContext().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(netReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry belongs to the view being destroyed; the next view starts its
+        // own load in onCreateView.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the recommendation block while the network is available and hides it otherwise.
+     * Called on view creation, on every resume, on connectivity changes and after every load
+     * outcome, so the block follows the connection instead of keeping its first state.
+     */
+    private void updateTuiJianVisibility() {
+        if (getContext() == null || llMoreTuiJian == null)
+            return;
         if (UtilNet.isNetworkAvailable(getContext()))
             llMoreTuiJian.setVisibility(View.VISIBLE);
         else llMoreTuiJian.setVisibility(View.GONE);
-        return view;
+    }
+
+    /**
+     * Starts a fresh load when the grid has not been filled, no load is running and the network
+     * is available. Used on resume and when connectivity changes.
+     */
+    private void retryIfNeeded() {
+        updateTuiJianVisibility();
+        if (loaded || loading || getContext() == null)
+            return;
+        if (UtilNet.isNetworkAvailable(getContext())) {
+            retryCount = 0;
+            loadData();
+        }
+    }
+
+    /**
+     * Ends a failed load. A few automatic retries follow, spaced by RETRY_DELAY_MS and only while
+     * the network is available; after that the next resume, connectivity change or tap on the
+     * apps button tries again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        updateTuiJianVisibility();
+        if (getContext() == null || getView() == null)
+            return;
+        if (retryCount < MAX_AUTO_RETRY && UtilNet.isNetworkAvailable(getContext())) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     private void loadData() {
+        // A load already in flight fills the grid itself, so a second chain is not started
+        // alongside it.
+        if (loading)
+            return;
+        loading = true;
+        retryHandler.removeCallbacks(retryRunnable);
         // The count request goes first because initMgvData needs appNum to know how many entries
-        // go in the grid. A failure is ignored, so the grid stays empty.
+        // go in the grid. A failure ends the load through onLoadFailed, which may retry it.
         UtilOkHttp.get("https://gl.trip-guide.example/ListServiceg.asmx/getTopAppscount?appname=萨马拉旅游攻略", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // The response body is read as a bare integer, such as "8" for eight grid slots.
-                appNum = Integer.parseInt(response);
+                // Any other body counts as a failed load instead of ending the app.
+                int count;
+                try {
+                    count = Integer.parseInt(response);
+                } catch (NumberFormatException e) {
+                    onLoadFailed();
+                    return;
+                }
+                appNum = count;
                 // Sent only after the count has arrived, so appNum is set before initMgvData reads
-                // it. A failure here is ignored too.
+                // it. A failure here ends the load the same way.
                 UtilOkHttp.get("https://gl.trip-guide.example/ListServiceg.asmx/getAppsList?appname=萨马拉旅游攻略", new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // A fragment that has left its screen has no context to load icons with.
+                        // The load ends unfilled, so the next view or resume starts another.
                         if (getContext() == null) {
+                            loading = false;
                             return;
                         }
                         // Replaces the list wholesale. Icons, grid entries and sheet items all
                         // come from this new list.
                         data = XJson.getAppType(response);
+                        loading = false;
+                        loaded = true;
+                        retryCount = 0;
                         initMgvData();
+                        updateTuiJianVisibility();
                     }
                 });
             }
@@ -176,7 +317,10 @@
                 mgvData.add(data.get(i));
             if (isSame) {
                 //按应用设置圆角半径
-                final int finalI = i;
+                // The URL is taken now, while i still points at this entry. A later reload
+                // replaces data, so reading data.get(i) when the bitmap arrives could name another
+                // entry or run past the end of a shorter list.
+                final String imgUrl = D.getAppImg(data.get(i).getAppImage());
                 // Radius in dp: 1 by default, 55 for ID 2 and 70 for IDs 1 and 3. dip2px turns it
                 // into pixels before the transform.
                 int conner = 1;
@@ -184,7 +328,7 @@
                 if (data.get(i).getID() == 3 || data.get(i).getID() == 1) conner = 70;
                 // Loads the icon as a bitmap with all four corners rounded and no margin, and
                 // hands it to the target below instead of to a view.
-                Glide.with(getContext()).load(D.getAppImg(data.get(i).getAppImage())).
+                Glide.with(getContext()).load(imgUrl).
                         asBitmap().transform(new RoundedCornersTransformation(getContext(), DensityUtil.dip2px(getContext(), conner), 0, RoundedCornersTransformation.CornerType.ALL)).
                         into(new SimpleTarget<Bitmap>() {
                             @Override
@@ -192,7 +336,7 @@
                                 // Bitmaps arrive asynchronously and in completion order. mBm maps
                                 // each image URL to its bitmap for lookup by entry.
                                 mBitmaps.add(resource);
-                                mBm.put(D.getAppImg(data.get(finalI).getAppImage()), resource);
+                                mBm.put(imgUrl, resource);
                             }
 
                         });
@@ -255,6 +399,15 @@
             }
             break;
             case R.id.btn_more_apptype: {
+                // Until a list has filled this view's grid, the sheet would open empty or with an
+                // old list, so the tap starts a load instead (unless one is running) and asks the
+                // user to try again shortly.
+                if (!loaded) {
+                    retryCount = 0;
+                    loadData();
+                    Toast.makeText(getContext(), "推荐应用正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // BottomSheet.Builder takes an Activity, so the fragment's context, its host
                 // activity, is cast. grid() lays the items out as icons in a grid.
                 final BottomSheet.Builder builder = new BottomSheet.Builder(((Activity) getContext())).grid();
